Dragging a view goes wrong when two fingers rest on it. If the finger that started the gesture lifts while the other stays, the next move is measured from the first finger's starting point to the second finger's position. The view then jumps by the gap between them, and an intended tap can turn into a drag. The drag should follow one finger at a time. When that finger lifts, another remaining finger should take over smoothly from the view's current position, without a jump or a false drag. Single-finger gestures and the constructor must stay as they are.

On ACTION_DOWN the listener stores event.rawX and event.rawY together with the view's position. On every ACTION_MOVE it subtracts that stored point from the current event.rawX and event.rawY. These two properties always describe the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts, the remaining pointers move down, so the next move reports a different finger against the first finger's starting point. Nothing reacts to the change, because ACTION_POINTER_UP falls through to the final return false.

Take a touchSlop of 8, a view at x = 50, finger A down at raw x = 100 and finger B resting on the view at raw x = 160, with both at the same height. A lifts without having moved, and B then reports a move at 160. Today deltaX is 60, its square of 3600 exceeds 64, and a drag begins although neither finger has travelled. The view is shifted by 60 and the tap is lost. With the handover, B's own position of 160 becomes the starting point, deltaX is 0, no drag begins, and lifting B still counts as a tap.

The same thing happens in the middle of a drag. Suppose A has moved from 100 to 120, so that the view sits at 70 in a parent with enough room, and A then lifts while B stays at 160. The present lines compute a deltaX of 60 from the old start of 50, which puts the view at 110 instead of 70. After the handover the start is 70 and the reference point is 160, so a move of B to 165 gives a deltaX of 5 and puts the view at 75.

The cure is to remember which pointer is being followed by its id, since ids stay stable while indices shift. A private activePointerId holds it, and the move branch looks up its current index. Recording the starting point is needed both on down and on handover, so I put it in one helper, anchorTo, which sets the id, the two raw coordinates and the view's start position together. It leaves dragging alone: the down branch still clears that flag, and a handover keeps a running drag running.

Re-anchoring on ACTION_POINTER_UP alone, while still reading event.rawX, would be shorter, but it fails when a third touch arrives. If A lifts and a new finger C lands, C can reuse A's old id and take index 0, which moves B to index 1. Code that reads only index 0 would then jump to C. With the id stored, the listener keeps following B.

That means I need the raw position of a pointer at any index. The getRawX overload that takes an index exists only from API 29, and the app probably supports older devices. Instead I add the distance between getX(pointerIndex) and getX(0) to event.rawX, because both values share the same view offset within one event. With a raw x of 120 and local values of 20 and 60, this gives 160. For index 0 the difference is zero, so the result is exactly event.rawX and single-finger gestures compute what they do now. The sum assumes an unscaled, unrotated view, which I state in a comment.

Two details need care. In an ACTION_POINTER_UP event the lifted pointer is still present, so the successor is index 1 if index 0 lifted, and index 0 otherwise. If activePointerId is unknown, for instance because the listener was attached after the down event, findPointerIndex returns -1. I raise that to 0, which keeps today's reading of the first pointer. ACTION_POINTER_UP still returns false, so the view receives that event as before.

The constructor stays unchanged, and the caller's Ref holders keep their meaning, except that a handover now rewrites the starting values during a gesture. Tests should pin down both handovers above, the lifting of a finger that is not being followed, which must change nothing, and the case where C lands at index 0 while B is followed. A plain one-finger tap and a plain one-finger drag belong there too.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged within its parent and still act as a clickable view. On down it records
  * the pointer's raw position and the view's position; on move it shifts the view by the pointer's
- * travel once that exceeds touchSlop; on up it clicks only if no drag began. The gesture state
- * lives in Ref holders that the caller supplies.
+ * travel once that exceeds touchSlop; on up it clicks only if no drag began. One pointer is
+ * followed at a time; if it lifts while another stays down, that one takes over. The gesture state
+ * lives in Ref holders that the caller supplies, except for the id of the followed pointer.
  */
 package com.fenlator.customer.service.v3
 
@@ -19,22 +20,22 @@
     val dragging: Ref.BooleanRef,
     val touchSlop: Int,
 ) : View.OnTouchListener {
+    // An id is kept rather than an index, because indices shift when a pointer joins or leaves.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Raw screen coordinates are used because moving the view would shift
-                // view-relative coordinates mid-gesture.
-                downRawX.element = event.rawX
-                downRawY.element = event.rawY
-                startX.element = view.x
-                startY.element = view.y
+                anchorTo(view, event, 0)
                 dragging.element = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.rawX - downRawX.element
-                val deltaY = event.rawY - downRawY.element
+                // An unknown id gives -1; the first pointer is used then.
+                val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val deltaX = rawXOf(event, pointerIndex) - downRawX.element
+                val deltaY = rawYOf(event, pointerIndex) - downRawY.element
                 // Squared distances are compared without a square root; with touchSlop 8, a move
                 // of (5,5) gives 50 < 64 and stays a tap, while (6,6) gives 72 and starts a drag.
                 if (!dragging.element && deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
@@ -60,9 +61,36 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted pointer, so it has to be skipped.
+                    anchorTo(view, event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL -> return true
         }
-        // Other actions, such as extra pointers, are reported as unhandled.
+        // Extra pointers joining or leaving, and any other action, are reported as unhandled.
         return false
     }
+
+    // Follows the given pointer from now on and measures its travel from its present position.
+    // Raw screen coordinates are used because moving the view would shift view-relative
+    // coordinates mid-gesture.
+    private fun anchorTo(view: View, event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downRawX.element = rawXOf(event, pointerIndex)
+        downRawY.element = rawYOf(event, pointerIndex)
+        startX.element = view.x
+        startY.element = view.y
+    }
+
+    // rawX and rawY belong to the pointer at index 0. Other pointers are located by their distance
+    // from it, which assumes that the view is neither scaled nor rotated.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
 }
